The on-screen flight school button does not cope with its left/right setting being changed after it first appears. Its arrow image is picked once and never again, so the button can show one direction while a press operates the other. If the setting changes while a finger is on the button, lifting the finger can leave the first side marked as held down. The button should take up a changed setting on the next display update, always operate the side it shows, and have every release or cancel clear the side its press set.

In the present code updateDisplay does all its work on the first call, while imageView is still null. It takes the config from getDisplayConfig(), picks gimbal_up or gimbal_down from getLeftControlValue(), and attaches the touch listener. Every later call falls straight through, so the image can never change again. The comment above the check says that the left/right choice is fixed from then on.

That comment is only half true, and this is the root of the trouble. The listener does not remember the choice; it asks the captured config for getLeftControlValue() again on each down, up and cancel. The image is therefore a snapshot while the action is a live read. If the config object is changed in place, the two disagree. If getDisplayConfig() starts handing out a different object instead, the listener stays with the old one and the change is ignored altogether. Which of the two happens depends on the display code and still has to be checked, but neither is what someone changing the setting expects.

Take a button set up with getLeftControlValue() true. It shows gimbal_up. The same config then turns false and updateDisplay runs again. Today the image stays gimbal_up, yet a press calls setRightButtonDownValue(true), so the student sees one direction and operates the other. With the change, that later updateDisplay puts gimbal_down on the button, and the press sets the right flag to match.

The second case is worse because it leaves state behind. The finger goes down while the value is true, so setLeftButtonDownValue(true) is called. The value turns false, then the finger lifts. Today the up branch calls setRightButtonDownValue(false), and nothing in this listener clears the left flag until a later left press is released. Whatever reads the flags would probably treat the left button as still held. With the change, the release calls setLeftButtonDownValue(false), because the side stays put for the length of the press.

I could truly fix the side at setup by copying the value into a local for the listener. That would cure the disagreement and the stuck flag, and it is smaller, but a changed setting would then have no effect for as long as the view lives. updateDisplay is already the place where a view brings itself in line with its config, so I would rather let it do that job on every call. The other tempting route, clearing both flags on any release, is wrong: a left and a right button can presumably sit on the screen together, and letting go of one must not release the other.

So the view keeps two pieces of state: which side it is showing, and whether it is being pressed. The touch handling works from the side shown and no longer consults the config, which makes the image and the flag agree by construction. There is a short window between a config change and the next updateDisplay in which a press still operates the old side. That is acceptable, since the old arrow is still what the student sees.

While the button is held, updateDisplay leaves the side alone even if the config already differs. A change held back this way must not get lost, and I do not want to rely on display updates arriving at regular intervals. Once the release or cancel has cleared its flag, the listener therefore calls updateDisplay itself, and the waiting change appears at once. The order matters: the flag has to be cleared before the side may move, otherwise the stuck flag returns by another path.

Reading the config on every update is a cheap getter call, but setting an image resource each time would be wasteful for a view that may be refreshed often. I only set the image when the configured side differs from the one shown, apart from the first call, which always has to draw. One new dependency follows: getDisplayConfig() must keep returning a usable GimbalControl2 after setup, where until now it was only needed once. That is probably already so, but it deserves a look.

Tests should pin down four things. A changed value followed by updateDisplay swaps the image and the flag that a press sets. A change during a press, with an updateDisplay in between, leaves the image alone and lets the release clear the original flag. A cancel behaves exactly like an up in that situation. After such a release the new image is there without any further outside call. A button whose setting never changes should give the same image and the same flag values as today.

@@ -2,6 +2,7 @@
  * Shows a 75×50 on-screen button that stands in for the student's left or right flight school
  * button, as its GimbalControl2 display config chooses. A press sets that button's down flag in
  * FlightSchoolData and a release or cancel clears it; FlightSchoolController reads these flags.
+ * The button takes up a changed config between presses, never during one.
  */
 package com.sydaro.droneflight.views.flightscreen.flightschoolcontrols;
 
@@ -21,6 +22,10 @@
 
   private ImageView imageView;
 
+  // The side whose image is showing; a press always acts on this side.
+  private boolean leftShown;
+  private boolean buttonDown;
+
   public GimbalControl(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -38,47 +43,51 @@
 
   @Override
   public void updateDisplay() {
-    // Setup runs only on the first updateDisplay; later calls do nothing, so the left/right choice
-    // is fixed from then on.
+    boolean left = ((GimbalControl2) getDisplayConfig()).getLeftControlValue();
+
+    // Setup runs only on the first updateDisplay; later calls only follow a changed left/right
+    // choice.
     if(null == imageView) {
       imageView = findViewById(R.id.gimbal_control);
-      final GimbalControl2 config = (GimbalControl2) getDisplayConfig();
-
-      // The left button shows the up image and the right button the down image.
-      if(config.getLeftControlValue()) {
-        imageView.setImageResource(R.drawable.gimbal_up);
-      }
-      else {
-        imageView.setImageResource(R.drawable.gimbal_down);
-      }
+      showSide(left);
       imageView.setOnTouchListener(new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-          FlightSchoolData flightSchoolData =
-            getFlightData().getFlightSchoolData();
           // Only down, up and cancel change the button state; move leaves it as it was.
           // Returning true keeps the gesture on this view so the up event arrives.
           if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-            if(config.getLeftControlValue()) {
-              flightSchoolData.setLeftButtonDownValue(true);
-            }
-            else {
-              flightSchoolData.setRightButtonDownValue(true);
-            }
+            setButtonDown(true);
           }
           else if(event.getAction() == MotionEvent.ACTION_UP
             || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            if(config.getLeftControlValue()) {
-              flightSchoolData.setLeftButtonDownValue(false);
-            }
-            else {
-              flightSchoolData.setRightButtonDownValue(false);
-            }
+            setButtonDown(false);
+            // Show a side change that the press held back.
+            updateDisplay();
           }
           return true;
         }
       });
     }
+    // The side stays put during a press, so that the release clears the flag the press set.
+    else if(!buttonDown && left != leftShown) {
+      showSide(left);
+    }
+  }
+
+  private void showSide(boolean left) {
+    leftShown = left;
+    // The left button shows the up image and the right button the down image.
+    imageView.setImageResource(left ? R.drawable.gimbal_up : R.drawable.gimbal_down);
+  }
+
+  private void setButtonDown(boolean down) {
+    FlightSchoolData flightSchoolData = getFlightData().getFlightSchoolData();
+    if(leftShown) {
+      flightSchoolData.setLeftButtonDownValue(down);
+    }
+    else {
+      flightSchoolData.setRightButtonDownValue(down);
+    }
+    buttonDown = down;
   }
 }
